The delete auto-pay prompt shows Yes and No buttons, but neither responds to a tap. The user can only leave it with Back or by tapping outside, and the code that opened it never learns that the user agreed.

Both buttons should close the prompt, and the opener should be able to learn of a Yes, exactly once. No, Back and an outside tap must never count as agreement. Asking again should replace an open prompt, and an open prompt should close when the screen's view goes away. Existing calls without arguments must keep working. Performing the removal itself is out of scope.

The defect sits in `showDeleteAutoPayAlert`. It inflates a layout, looks up `btnCancelBlockAlert` and `btnUnlockBlockAlert`, and relabels them "No" and "Yes". After that it creates the dialog, shows it and calls `setCancelable(true)`. Neither button receives a click listener at its lookup, and the buttons belong to a custom view passed to `setView`, so `AlertDialog` does not attach its own dismissing behaviour to them. They are labelled as answers, but a tap has no effect.

Take a tap on "No" first. Under the present lines the label is set and nothing else happens, so `dialog.isShowing` is still true after the tap. The prompt only goes away because it is cancelable, which means Back or a touch outside. With a listener that closes the dialog, the same tap leaves `isShowing` false and tells the caller nothing, which is the right meaning for a refusal.

"Yes" needs more than closing. If it only closed the prompt, the user would think that something had been removed while nobody had been told. Today the function takes no arguments and returns as soon as the dialog is on screen, so an opener has no way to hear the answer. I therefore want the function to accept an optional callback that runs on confirmation. If a caller passes a lambda that raises a counter from 0, a tap on "Yes" gives 1, while "No" or Back leaves the counter at 0.

I considered doing the removal directly in the "Yes" listener. The prompt receives neither an account nor a position, so the function has nothing to remove, and guessing a target for a destructive action would be worse than the present fault. Reporting the answer to the code that asked keeps the decision where the account is probably known.

The parameter gets a `null` default, so a Kotlin call written as `showDeleteAutoPayAlert()` still compiles. Such a call gets buttons that close the prompt and no further effect. The main activity checks for `AutoPayFragment` by type when it replaces fragments, and neither the class name nor the way it is constructed changes, so that branch is unaffected.

The listeners are set before `builder.create()` runs, so they cannot refer to the local `dialog`. I could move the button setup below the creation, but there is a second reason to hold the dialog in a property: the fragment currently keeps no reference to it once the function returns. If the view is destroyed during a rotation, nothing in the fragment can close the window, and Android reports a leaked window when the activity goes down with a dialog still attached. A private nullable property solves both problems.

With that property in place, `onDestroyView` can close whatever is open before it calls the superclass. I do not try to bring the prompt back after recreation. The callback is a lambda that may hold references to the old activity, and it cannot be saved in a `Bundle`. A restored prompt would have a "Yes" that reports to nobody, so for a deletion it is safer to treat a rotation as no answer and let the user ask again.

Opening the prompt twice also needs a rule. At present each call builds and shows another dialog, so two quick calls stack two windows. Once callbacks exist, the two windows could belong to different requests. I close the earlier prompt at the start of the function, so the latest request is the one the user sees and answers. Ignoring the second call would be the alternative, but then its callback would be dropped while an older question stayed on screen.

Closing goes through one small helper that clears the property, dismisses the dialog and returns whether there was one to close. The "Yes" listener runs the callback only when the helper returns true. If a second click is already queued when the first one is handled, it finds the property null and does nothing, so one prompt does not confirm twice. The helper runs before the callback, which lets the callback open another dialog or leave the screen without the old prompt in the way.

Back and outside taps do not pass through the helper, so the property also has to be cleared from a dismiss listener. There is a trap here: `Dialog` delivers that listener through a handler message, so it can run after `dismiss()` has returned. When a second prompt replaces the first, the first prompt's listener may fire once the property already points to the second. An unconditional reset would then lose the live dialog, and its buttons would stop working again. The listener therefore clears the property only if it still holds the same dialog instance.

The rest of the dialog's behaviour stays as it is. It is still created from the same builder, shown, and made cancelable with `setCancelable(true)` after `show()`. The function still requires an attached activity, because the builder dereferences `getActivity()` with `!!`. The comment at the top of the file describes the prompt, so it should also say what the buttons do and that an open prompt closes with the view.

A test should launch the fragment, open the prompt with a counting callback and check each way out: "Yes" closes it and gives 1, while "No" and Back close it and leave 0. It should also open the prompt twice in a row, let the main looper drain, and confirm that "Yes" on the second prompt still closes it and runs only the second callback. A last case destroys the view with the prompt open and checks that the dialog is no longer showing and that the callback has not run. A call without arguments, followed by "Yes", should simply close the prompt.

@@ -3,8 +3,10 @@
  * and fills an account spinner whose first entry is a grey, unselectable hint. Row taps go from
  * the adapter back to this fragment's onItemClick, because the fragment is its own listener.
  * showDeleteAutoPayAlert reuses the account-block dialog layout as a Yes/No prompt by relabelling
- * its buttons and hiding its icon and contact text. The fragment must be attached to an activity
- * before either runs, because both dereference getActivity() with !!.
+ * its buttons and hiding its icon and contact text. Either button closes the prompt, and Yes also
+ * runs the callback that the caller passed in. An open prompt is closed together with the
+ * fragment's view. The fragment must be attached to an activity before onCreateView or
+ * showDeleteAutoPayAlert runs, because both dereference getActivity() with !!.
  */
 package com.evterex.mewpay.ui.autopay
 
@@ -35,6 +37,12 @@
      */
     var spinnerValue =
         arrayOf("Select Account", "Alex Example", "Jordan Sample", "Casey")
+
+    /**
+     * The delete prompt that is currently open, or null when there is none. The button listeners
+     * and onDestroyView close the prompt through this reference.
+     */
+    private var deleteAutoPayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +101,41 @@
         return view
     }
 
-    fun showDeleteAutoPayAlert() {
+    override fun onDestroyView() {
+        // A prompt left open here would outlive the screen and leak the activity's window.
+        closeDeleteAutoPayAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion of an auto-pay. This only asks the question: the
+     * deletion itself is up to the caller.
+     *
+     * onDeleteConfirmed runs at most once, after the prompt has closed, and only if the user taps
+     * Yes. No, Back, a tap outside the prompt and the destruction of the view all close the prompt
+     * without running it. A prompt that is still open is replaced by the new one.
+     */
+    fun showDeleteAutoPayAlert(onDeleteConfirmed: (() -> Unit)? = null) {
+        // Two stacked prompts could belong to different requests, so only the latest one stays.
+        closeDeleteAutoPayAlert()
         // The builder needs the activity context, so this throws if the fragment is not attached.
         val builder = AlertDialog.Builder(getActivity()!!)
         val viewDialog = layoutInflater.inflate(R.layout.dialog_account_block_alert, null)
         builder.setView(viewDialog)
         val btnNoAutoPayBlockAlert: Button = viewDialog.findViewById(R.id.btnCancelBlockAlert)
         btnNoAutoPayBlockAlert.setText("No")
+        btnNoAutoPayBlockAlert.setOnClickListener {
+            closeDeleteAutoPayAlert()
+        }
         val btnYesAutoPayBlockAlert: Button = viewDialog.findViewById(R.id.btnUnlockBlockAlert)
         btnYesAutoPayBlockAlert.setText("Yes")
+        btnYesAutoPayBlockAlert.setOnClickListener {
+            // The prompt closes first, so the callback is free to open another dialog or to leave
+            // the screen. A second queued click finds no open prompt and is not reported.
+            if (closeDeleteAutoPayAlert()) {
+                onDeleteConfirmed?.invoke()
+            }
+        }
         val imgTopAutoPayBlockAlert: ImageView = viewDialog.findViewById(R.id.imgIconErrorAccountBlock)
         imgTopAutoPayBlockAlert.setVisibility(View.GONE)
         val txtAutoPayBlockAlertTitle: TextView = viewDialog.findViewById(R.id.txtAccountBlockMessage)
@@ -113,9 +147,26 @@
         val txtAutoPayBlockAlertDesc: TextView = viewDialog.findViewById(R.id.txtAccountBlockContactMew)
         txtAutoPayBlockAlertDesc.setVisibility(View.GONE)
         val dialog = builder.create()
+        // Back and outside taps do not go through closeDeleteAutoPayAlert. The listener is called
+        // through a handler message, so a newer prompt may already be stored by the time it runs.
+        dialog.setOnDismissListener {
+            if (deleteAutoPayDialog === dialog) {
+                deleteAutoPayDialog = null
+            }
+        }
+        deleteAutoPayDialog = dialog
         dialog.show()
         dialog.setCancelable(true)
+    }
 
+    /**
+     * Closes the open delete prompt, if there is one, and returns whether there was one to close.
+     */
+    private fun closeDeleteAutoPayAlert(): Boolean {
+        val dialog = deleteAutoPayDialog ?: return false
+        deleteAutoPayDialog = null
+        dialog.dismiss()
+        return true
     }
 
     /**
